Building the station list can silently lose stations. When the farthest station lies exactly on a range bound, or at distance zero, it gets no row, and a single distance that is not a number leaves the list empty. Nothing is logged, so a short or empty list cannot be explained from a device log. Please log a warning that says how many stations are affected and where some of them are, and offer optional debug output on how the list was built. The returned list must stay exactly as it is, and the user's own position must not be logged.

The station list is built by measuring a distance for every station, using those distances as keys of a `TreeMap`, and then cutting the map into ranges. A station can be lost along the way, and the code says nothing when that happens. Someone looking at a short list cannot tell whether the input was short or whether the range step left something out.

The first way to lose a station is the loop condition `fromRange < treeMap.lastKey()`. `subMap` excludes `tillRange`, so a station exactly on a bound belongs to the next range. The next range is only built if some station is farther away than that bound. If the station on the bound is itself the farthest one, the loop ends first and the station never reaches `itemList`. The same comparison fails at the very start when the largest distance is 0, because `fromRange` begins at `0.0f`.

The second way is a distance that is NaN, which `distanceBetween` probably yields if a coordinate is itself NaN. `TreeMap` orders `Float` keys so that NaN comes after every other value, which makes it the last key. The loop condition is an ordinary floating-point comparison, and any comparison with NaN is false. One bad station therefore stops the loop before its first pass, and all the good stations disappear with it.

Take two stations at 300 m and 500 m. The first pass covers 0 to 500, emits a header of 500 and the station at 300, and sets `fromRange` to 500. Since 500 is not less than 500, the loop ends and the second station has no row. The list afterwards is the same header and single station, but the log also carries the warning "No range built from 500.0 m on, not listed: 1 station(s)", followed by that station's coordinates.

Now take distances of 120, 900 and NaN. Today the result is an empty list with no explanation. With the new lines the result is still empty, but one warning reports a single station whose distance is not a number, and a second reports three stations not listed from 0.0 m on. The first warning points at the cause and the second shows its effect, so I want both. The second one alone would name the nearest stations first, and in a longer list the faulty one could be missing from it.

To find the lost stations I use `treeMap.tailMap(fromRange)` once the loop is done. Every key below `fromRange` has been covered by some range, and everything from `fromRange` upward has not. That view includes its lower bound, so it catches a station exactly on the bound, and it follows the map's own ordering, so it catches NaN as well. Comparing the sizes of input and output would reveal that something is missing, but not which stations. Keeping a set of listed stations would depend on how `Azs` defines equality, which I would rather not rely on.

The obvious alternative is to correct the loop condition so that a station on the bound gets its range. I am leaving that out on purpose. It would change which rows and headers appear, and it would need a separate decision on where a station without a usable distance belongs. The adapter assigns the result of `generateItemsList` straight to its `itemList`, so any difference would go directly into what it holds. This work only makes the loss visible, and the comment above the loop now states the condition plainly for whoever takes up the correction.

Volume needs some care. If many stations have no valid distance, or if one NaN empties a long list, a line per station could flood the log. Both warnings therefore go through `warnAboutStations`, which writes the total once and then the coordinates of at most five stations. It writes nothing for an empty list, so an ordinary build produces no warning. I identify stations by latitude and longitude because those are the fields this code already reads. The user's own point is never written, since a precise position does not belong in a log.

The rest is debug output, which stays off until the level is enabled for the tag. `logDebug` checks `Log.isLoggable` and is inline, so neither the text nor the header count is computed when nobody wants it. It reports three things: that no point was given, what each non-empty range holds, and how many stations were listed under how many headers. Empty ranges are skipped, because a station thousands of kilometres away would otherwise produce hundreds of lines. The range message needs the lower bound after `fromRange` has already moved on, so `rangeStart` keeps it.

One side effect concerns tests. The branch without a point makes no Android call of its own today, and it now reaches `Log.isLoggable`. A plain JVM test of that branch would need Android stubs that return default values, or a framework that simulates the platform. Whether such a test exists still has to be checked. The measuring branch already depends on `Location.distanceBetween`, so nothing new is required there.

A test should pin down that the returned items are the same as before in every case, including the ones that lose stations. A station at the same coordinates as the point should give distance 0, which makes it the easiest case to set up: an empty list and one warning with a count of 1. An ordinary list whose farthest station lies between two bounds should give no warning at all. A case with more than five affected stations should show the full count but only five coordinate lines.

@@ -8,6 +8,7 @@
 package com.cyravia.azs.ui.adapters.listazs
 
 import android.location.Location
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.cyravia.azs.entities.app.Azs
 import java.util.TreeMap
@@ -33,11 +34,18 @@
 
     companion object {
 
+        private const val TAG = "ListItem"
+
+        // At most this many stations are named per warning, so a long list cannot flood the log.
+        private const val MAX_LOGGED_STATIONS = 5
+
         fun generateItemsList(location: LatLng?, azsList: List<Azs>): List<ListItem> {
             val itemList = ArrayList<ListItem>()
 
             // Without a point the stations keep their input order and no headers are added.
             if (location == null) {
+                logDebug { "No point given, ${azsList.size} station(s) kept in input order" }
+
                 for (azs in azsList)
                     itemList.add(ListItem(azs))
 
@@ -49,17 +57,26 @@
             // distanceBetween writes the distance in metres into res[0]; one array is reused for
             // every station.
             val res = FloatArray(1)
+            val unmeasured = ArrayList<Azs>()
             for (azs in azsList) {
                 Location.distanceBetween(location.latitude, location.longitude, azs.latitude, azs.longitude, res)
+                // A single NaN distance empties the whole list, so remember which station caused it.
+                if (res[0].isNaN())
+                    unmeasured.add(azs)
+
                 // Stations at exactly the same distance share one key's list.
                 treeMap.getOrPut(res[0]) { ArrayList() }.add(azs)
             }
+            warnAboutStations("Distance is not a number", unmeasured)
 
             // Split stations into distance ranges, each non-empty range preceded by a header item
             if (treeMap.isNotEmpty()) {
 
                 var fromRange = 0.0f
                 var position = 0
+                // The loop ends once fromRange reaches the largest distance, so stations exactly on
+                // that bound fall into no range. NaN sorts as the largest key and fails the
+                // comparison at once. Both cases are reported after the loop.
                 while (fromRange < treeMap.lastKey()) {
 
                     // Bounds run 500, 1000, 2000, 5000, 10000, 20000, so the ranges are [0,500),
@@ -69,6 +86,7 @@
                     // subMap includes fromRange and excludes tillRange, so a station at exactly
                     // 500 falls into the 500 to 1000 range.
                     val azsSet = treeMap.subMap(fromRange, tillRange)
+                    val rangeStart = fromRange
                     fromRange = tillRange
 
                     if (azsSet.isNotEmpty()) {
@@ -76,10 +94,22 @@
 
                         // Values come in ascending key order, so the nearest stations are listed
                         // first within each range.
-                        for (azs in azsSet.values.flatten())
+                        val rangeStations = azsSet.values.flatten()
+                        for (azs in rangeStations)
                             itemList.add(ListItem(azs))
+
+                        logDebug { "Range $rangeStart m to $tillRange m: ${rangeStations.size} station(s)" }
                     }
                 }
+
+                // Every key below fromRange has been listed, every key from fromRange on has not.
+                val unlisted = treeMap.tailMap(fromRange).values.flatten()
+                warnAboutStations("No range built from $fromRange m on, not listed", unlisted)
+            }
+
+            logDebug {
+                val headerCount = itemList.count { it.isHeader }
+                "Listed ${itemList.size - headerCount} of ${azsList.size} station(s) under $headerCount header(s)"
             }
 
             return itemList
@@ -97,5 +127,24 @@
                 else -> return ((position - 3) * 10000).toFloat()
             }
         }
+
+        /**
+         * Logs the problem with the number of stations it affects, then the coordinates of the
+         * first few. Logs nothing for an empty list. The user's point is left out on purpose.
+         */
+        private fun warnAboutStations(problem: String, stations: List<Azs>) {
+            if (stations.isEmpty())
+                return
+
+            Log.w(TAG, "$problem: ${stations.size} station(s)")
+            for (azs in stations.take(MAX_LOGGED_STATIONS))
+                Log.w(TAG, "Affected station at ${azs.latitude}, ${azs.longitude}")
+        }
+
+        // The message is only built when the debug level is enabled for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, message())
+        }
     }
 }
